The cumulative chart can lose its goal line. The top of the left axis is set only from the requested maximum, so a goal above that maximum falls outside the range and the user cannot see the target they are working towards. The axis should reach far enough to show the goal with a little space above it, whichever of the two values is supplied first. Charts whose goal is already below the maximum must keep their present range. Screens also need an explicit way to remove a goal, because passing zero deliberately keeps the old one.

The chart takes two numbers that both concern the left axis, and it treats them as if they were unrelated. `setMaxValue` assigns its argument straight to `axisLeft.v`, while `setLimitLine` builds a `LimitLine` at the goal and hands it to the left axis. Neither function looks at what the other one received. As a result, nothing ensures that the goal lies inside the range that the axis covers.

A concrete case shows the problem. The init block applies a default maximum of 500. If a screen then calls `setLimitLine(730f)`, the line is created at 730 while `axisLeft.v` is still 500. The goal is 230 units above the top of the axis, so the user sees bars but no target. For a cumulative chart this is probably the common situation early in a period, when the total is still well below the goal and the target matters most.

Callers could work around this by passing the larger of the two numbers to `setMaxValue`. I don't want to rely on that, because every screen would have to repeat the rule and also decide how much space to leave above the line. The chart already receives both values, so it is the natural place to combine them. The existing signatures can stay exactly as they are.

The smallest fix would be to raise `axisLeft.v` inside `setLimitLine` when the goal is too high. That depends on call order: `setLimitLine(730f)` followed by `setMaxValue(300f)` would write 300 over the raised value and hide the line again. I therefore want the chart to remember the requested maximum and the goal separately, and to compute the top of the axis from both whenever either one changes.

Remembering them separately also lets the range shrink correctly. If I only kept the final top of the axis, a goal of 730 followed by a goal of 600 would leave no record of the original 500, and the axis could only grow. With `requestedMaximum` and `goalValue` stored as given, the second goal is evaluated against 500 again. The top then moves from about 803 to about 660, without any memory of the larger goal.

The rule itself is short. If there is no goal, or the goal is below the requested maximum, the requested maximum is used unchanged. If the goal is equal to it or higher, the top becomes the goal plus a tenth of its size. With a maximum of 500, a goal of 400 still gives 500, as it does today, and a goal of 730 gives about 803 where today it gives 500.

I include the equal case on purpose. A goal of 500 with a maximum of 500 puts the line exactly on the upper edge of the plot, where part of its stroke can be cut off, so it gets a top of about 550. A goal of 499 stays at 500. That is a small jump between two neighbouring goals, but adding the space to every goal near the top would change charts that already show their line, and I want those to keep their range.

The extra space uses `abs(goal)` because ten percent of a negative goal would otherwise push the top below the line. Negative totals are unlikely here, but `setLimitLine` rejects only zero, so the calculation should not go the wrong way for them. The comparison is written as `goal >= requestedMaximum`, which means that a goal of `NaN` fails it and falls back to the requested maximum instead of reaching the axis range.

Zero needs care. Both functions return early on zero, and the comments describe this as keeping the previous state, so existing callers may depend on it. I keep that meaning: zero passed to `setMaxValue` leaves `requestedMaximum` alone, and zero passed to `setLimitLine` leaves both the line and `goalValue` alone. The line and the space reserved for it therefore always stay or change together.

However, that rule makes a leftover goal more costly than before. If a chart moves from a metric with a goal to one without, the old goal would now hold the axis high as well as leave its line behind. Changing the meaning of zero would surprise callers, so I add a separate public function, `clearLimitLine`. It forgets the goal, calls `c()` on the left axis and recomputes the top, which returns to the requested maximum. `setLimitLine` already calls `c()` just before adding its new line, so I infer that it drops the existing ones.

Initialisation order matters as well. Kotlin runs property initializers and init blocks in textual order, and the init block ends by calling `setMaxValue`. The two new properties therefore have to be declared above that block, so that their initial values are in place before the call and cannot overwrite its result afterwards. `goalValue` is nullable, so that having no goal is distinct from any number, and the default of 500 becomes a named constant shared by the property and the init call.

I leave redrawing as it is. Neither setter asks for a redraw in its own body, and the new function follows the same convention. It still has to be checked whether screens supply the goal before they assign the data or refresh the chart, since the axis may only pick up a new maximum at that point. The same question already applies to `setMaxValue` today, so this does not add a new kind of requirement.

Tests should pin down the resulting `axisLeft.v`, with a small tolerance for float arithmetic. The useful cases are a maximum of 500 with goals of 400, 500 and 730, which should give 500, about 550 and about 803. Calling the setters in either order should give the same answer, and raising the maximum to 900 after a goal of 730 should give 900. Two more cases cover the remaining state: zero passed to either setter changes nothing, and `clearLimitLine` brings the top back to the requested maximum.

@@ -3,6 +3,10 @@
  * scaling, styles the left and bottom axes, attaches a marker view and applies a default maximum
  * of 500. Setting actionType rebuilds the marker so it carries the new type. setMaxValue and
  * setLimitLine treat zero as "leave unchanged", and setYAxisFormatter affects only the left axis.
+ *
+ * The top of the left axis depends on both the requested maximum and the goal. The two values are
+ * remembered separately, so the goal line stays in view whichever of them is set first.
+ * clearLimitLine drops the goal and gives the axis its requested maximum back.
  */
 package com.obrilor.features.stats_v2.details_page.presentation.chart.view_components.views.cumulative
 
@@ -17,6 +21,7 @@
 import app.resources.ViewIds as IdResources
 import app.resources.LayoutIds as LayoutResources
 import h2.ChartUtils
+import kotlin.math.abs
 
 class CumulativeDataChart @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
@@ -31,6 +36,18 @@
             field = value
             setupMarkerView()
         }
+
+    // The init block below calls setMaxValue, so these two properties have to be declared above it.
+
+    /**
+     * The last non-zero maximum passed to setMaxValue. The axis may reach higher to show the goal.
+     */
+    private var requestedMaximum: Float = DEFAULT_MAX_VALUE
+
+    /**
+     * The goal whose line is on the chart, or null while there is none.
+     */
+    private var goalValue: Float? = null
 
     init {
         // Setting chart configurations
@@ -69,7 +86,7 @@
         // At this point actionType is still "", because its initializer bypasses the setter.
         setupMarkerView()
         // Goes through setMaxValue, so the non-zero check also applies to this default.
-        setMaxValue(500f)
+        setMaxValue(DEFAULT_MAX_VALUE)
     }
 
     fun setupMarkerView() {
@@ -92,18 +109,27 @@
         setMarkerView(markerView)
     }
 
+    /**
+     * Sets the maximum of the left axis. The axis ends exactly there unless the current goal is at
+     * or above this value, in which case it is extended to keep the goal line in view.
+     */
     fun setMaxValue(value: Float) {
         // A zero keeps the previous maximum, for example the default 500 applied in init.
         if (value == 0f){
             return
         }
 
-        axisLeft.v = value
-    }
-
+        requestedMaximum = value
+        applyAxisMaximum()
+    }
+
+    /**
+     * Replaces the goal line and extends the left axis if the goal would not fit below its
+     * requested maximum. Use clearLimitLine to remove the goal.
+     */
     fun setLimitLine(goal: Float) {
         // A zero goal draws no line and makes no calls on the left axis, so any line already there
-        // stays.
+        // stays, together with the axis range that shows it.
         if (goal == 0f) {
             return
         }
@@ -125,6 +151,36 @@
             c()
             b(goalCutOff)
         }
+
+        goalValue = goal
+        applyAxisMaximum()
+    }
+
+    /**
+     * Removes the goal line and returns the left axis to its requested maximum. Like the setters,
+     * it does not ask for a redraw itself.
+     */
+    fun clearLimitLine() {
+        goalValue = null
+        axisLeft.c()
+        applyAxisMaximum()
+    }
+
+    private fun applyAxisMaximum() {
+        axisLeft.v = resolveAxisMaximum()
+    }
+
+    private fun resolveAxisMaximum(): Float {
+        val goal = goalValue ?: return requestedMaximum
+
+        // A goal equal to the maximum would lie on the upper edge, so it needs the headroom too.
+        if (goal >= requestedMaximum) {
+            // abs keeps the headroom above the line for a negative goal as well.
+            return goal + abs(goal) * GOAL_HEADROOM
+        }
+
+        // The goal is already in view, so the requested maximum is used as it is.
+        return requestedMaximum
     }
 
     /**
@@ -133,4 +189,12 @@
     fun setYAxisFormatter(formatter: ValueFormatter) {
         axisLeft.h(formatter)
     }
+
+    private companion object {
+        // Maximum of the left axis until a caller asks for another one.
+        const val DEFAULT_MAX_VALUE = 500f
+
+        // Space kept above a goal that extends the axis, as a fraction of the goal.
+        const val GOAL_HEADROOM = 0.1f
+    }
 }
